The settings tests prove that a confirmed name or phone change arrives, but not that it stays within its bounds. A save that also blanked another profile field, or wrote to another driver's account, would still pass. A refused phone number is checked only against the stored session, never against the server. Nothing covers a driver who opens the name, phone or log-out dialog and backs out of it. The tests should fail when an edit touches anything beyond its own field, and when an unconfirmed dialog has any effect, because both mistakes silently damage driver data.

The present tests for the name and phone rows look only at the value that was meant to change. After the name save, the test waits for AppData to hold "张大师傅", reads the realname of driver01 from the server and compares the success toast. The phone test does the same with "13811112222", except that it compares the label instead of the toast. Nothing in these closing checks looks at the fields beside the edited one, or at any other row of the users table.

That leaves room for a real class of mistake. An edit that sends a whole profile can overwrite a field with an empty value, and an update with a wrong condition can hit more than one account. In both cases the edited field of driver01 still ends up correct, so every closing assertion still holds and the damage goes unnoticed.

The refusal test has a similar gap on the other side. It waits for the toast "该手机号已被使用" and then checks that AppData still holds "13800000001". That shows the session was not changed, but a server that wrote the number first and complained afterwards would pass. The users table is the place where a refusal matters most, so the test should read it too.

The third gap comes from the dialog helper. The function enter types the text and immediately clicks dialog_sure, so a test that uses it can only describe a confirmed dialog. The opposite path, where the user types something and leaves, needs the typing without the click. I therefore separate the two steps: type fills the input, and enter calls type and then presses the button. Its callers keep the behaviour they have today.

To see what an edit touches, I need a picture of the table from before it. The settings function is the natural point to take that picture, because it signs in and only then builds the activity. Taken between those two steps, the snapshot describes the signed-in state but contains nothing that the screen itself has sent. The name and phone tests then need only one extra line each, instead of every test collecting its own starting values.

The snapshot holds realname, phone and avatar for every account, keyed by username. I store the text of each field and not the row object, because BackendServer.rows may well return live objects that the server later updates in place. A comparison of such an object with itself would always succeed. The string template also copes with an account that has no avatar, where calling asString could throw.

I considered comparing complete rows, which would be stricter. The drawback is that a row can probably also carry bookkeeping columns, such as a modification time, which a legitimate save may change. A test that fails on those would be noise. The three profile fields are the ones a driver would notice losing, and the list is easy to extend if the profile grows.

The check itself works in two halves. First, the maps without driver01 must be equal, so no other account may differ. Second, the set of driver01 fields whose text differs must equal exactly the set the test names. That is stricter than ignoring the named fields, because a field that is named but did not change also fails. With no argument, the expected set is empty, which is what the refused and the abandoned edits need.

Take a name save that also empties the phone on the server. Under the present lines, AppData holds "张大师傅", the server's realname is "张大师傅" and the toast is the success text, so the test passes. Under the new lines, the changed fields are realname and phone while the test names only realname, so the set comparison fails and its message shows phone as the surplus entry.

A second example is a phone update that lands on every account. The present phone test reads only the driver01 row, finds "13811112222" there and on the label, and passes. With the new check, the other accounts show "13811112222" where the snapshot holds their earlier numbers, so the first comparison fails. With a correct server, both halves agree and the outcome is unchanged.

For backing out, I call cancel on the latest dialog, which is what the back key does with a cancelable dialog. I do not look for a cancel button, since I would have to rely on a view id that these tests do not use so far. The helper checks isShowing before and after, so a click that never opened a dialog cannot pass as a successful retreat.

The abandoned name and phone tests type a new value, cancel, and run the main looper for one second before they check anything. That gives work posted by the dialog a chance to run. It does not strictly prove that no request is still under way on a background thread, but the label and AppData are checked as well, so a value that was taken over has three places to show up. Waiting longer in real time would slow the suite for little gain.

The log-out case needs the main screen as well, because the question is whether either screen is finished. I sign in, open main, then open settings, tap the row and back out. Then no activity may have been started, neither screen may be finishing, and AppData must still hold "13800000001". I do not advance the looper here, since the main screen may have timed work of its own that has nothing to do with logging out. The main controller is torn down by hand, as in the neighbouring test.

One thing I leave open on purpose is what the phone label shows after a refusal. The current test does not state it, and whether the label should return to the old number is a product decision that a test should not settle by accident. All existing assertions stay, the only new imports are assertFalse and assertNull, and the file's opening comment needs a few words on the comparison and the backed-out dialogs.

@@ -4,7 +4,10 @@
  * table. Each test signs in through TestSession before SettingActivity is built, because the
  * screen reads the stored profile while it is set up. Results that arrive asynchronously are
  * polled with TestSession.waitUntil rather than expected after a single looper pass. The name and
- * phone tests share the dialog helper and the server-row lookup. The avatar test drives
+ * phone tests share the dialog helper and the server-row lookup. They also compare the profile
+ * fields of every account with those from before the screen was built, so an edit that reaches a
+ * field or an account it should leave alone fails the test. The name, phone and log-out dialogs
+ * each have a test that backs out instead of confirming. The avatar test drives
  * PictureSelector's choice dialog and then hands its result back as if the album had returned one.
  */
 package com.solmeza.transportation.personal
@@ -31,6 +34,8 @@
 import com.solmeza.transportation.util.MmkvUtil
 import com.solmeza.transportation.personal.ui.UpdateRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,8 @@
      */
     private fun settings(user: String = "driver01", password: String = "driver123"): SettingActivity {
         TestSession.signIn(user, password)
+        // Taken before the screen exists, so nothing the screen sends can already be part of it.
+        profilesBefore = profiles()
         return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
     }
 
@@ -69,13 +76,51 @@
      */
     private fun serverUser(name: String) = BackendServer.rows("users").single { it.get("username").asString == name }
 
-    /** The edit dialog the name and phone rows open: type [text] and confirm. */
-    private fun enter(text: String) {
+    /** What [profiles] returned when [settings] had signed in but not yet built the screen. */
+    private lateinit var profilesBefore: Map<String, Map<String, String>>
+
+    /**
+     * The profile fields of every account on the server, by username. The values are copied as
+     * text, so a later change of the server's rows does not change a map taken earlier, and an
+     * account without one of the fields does no harm.
+     */
+    private fun profiles(): Map<String, Map<String, String>> =
+        BackendServer.rows("users").associate { row ->
+            row.get("username").asString to
+                listOf("realname", "phone", "avatar").associateWith { field -> "${row.get(field)}" }
+        }
+
+    /**
+     * Checks that since [settings] exactly these [fields] of driver01 have changed on the server,
+     * and nothing of any other account. Without arguments, nothing at all may have changed.
+     */
+    private fun assertOnlyChanged(vararg fields: String) {
+        val profilesNow = profiles()
+        assertEquals(profilesBefore - "driver01", profilesNow - "driver01")
+        val before = profilesBefore.getValue("driver01")
+        val now = profilesNow.getValue("driver01")
+        assertEquals(fields.toSet(), before.keys.filter { before[it] != now[it] }.toSet())
+    }
+
+    /** The edit dialog the name and phone rows open: type [text] and leave the dialog open. */
+    private fun type(text: String) {
         // The name row and the phone row open the same layout, whose input has the id
         // personal_name_tv. The latest dialog is the one the preceding click opened.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.personal_name_tv).setText(text)
+    }
+
+    /** The same dialog: type [text] and confirm. */
+    private fun enter(text: String) {
+        type(text)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+    }
+
+    /** Leaves the latest dialog as the back key would, without touching its sure button. */
+    private fun backOut() {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.personal_name_tv).setText(text)
-        dialog.findViewById<View>(R.id.dialog_sure).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -136,6 +181,23 @@
         assertEquals("张大师傅", serverUser("driver01").get("realname").asString)
         // The success toast shows only once the save has gone through.
         assertEquals(app.getString(R.string.text_modify_success), ShadowToast.getTextOfLatestToast())
+        // The phone number, the avatar and every other account are as they were.
+        assertOnlyChanged("realname")
+    }
+
+    @Test
+    fun nameThatIsNotConfirmedChangesNothing() {
+        val settings = settings()
+
+        settings.findViewById<View>(R.id.name_tv).performClick()
+        type("张大师傅")
+        backOut()
+        // Lets anything the closing dialog may have posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("张师傅", settings.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals("张师傅", AppData.instance.getRealName())
+        assertOnlyChanged()
     }
 
     @Test
@@ -150,6 +212,8 @@
         TestSession.waitUntil { AppData.instance.getMobile() == "13811112222" }
         assertEquals("13811112222", serverUser("driver01").get("phone").asString)
         assertEquals("13811112222", settings.findViewById<TextView>(R.id.phone_tv).text.toString())
+        // The name, the avatar and every other account are as they were.
+        assertOnlyChanged("phone")
     }
 
     @Test
@@ -165,6 +229,23 @@
         TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已被使用" }
         // The stored mobile number stays that of the signed-in account.
         assertEquals("13800000001", AppData.instance.getMobile())
+        // The server has not written the number either, and its owner still has it.
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun phoneThatIsNotConfirmedChangesNothing() {
+        val settings = settings()
+
+        settings.findViewById<View>(R.id.phone_tv).performClick()
+        type("13811112222")
+        backOut()
+        // Lets anything the closing dialog may have posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("13800000001", settings.findViewById<TextView>(R.id.phone_tv).text.toString())
+        assertEquals("13800000001", AppData.instance.getMobile())
+        assertOnlyChanged()
     }
 
     @Test
@@ -206,6 +287,26 @@
         Robolectric.buildActivity(SpliashActivity::class.java).setup()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The main screen's controller still holds the activity, so it is torn down by hand.
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun logOutThatIsNotConfirmedKeepsTheSessionAndTheScreens() {
+        TestSession.signIn("driver01", "driver123")
+        // Both screens are open, as in the confirmed case, so that each can be checked.
+        val main = TestSession.mainScreen()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        TestSession.tap(settings.findViewById(android.R.id.content), "退出登录")
+        backOut()
+
+        // A confirmed log-out shows its effects without any wait, so none is needed here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertFalse(main.get().isFinishing)
+        // The driver is still signed in with the stored profile.
+        assertEquals("13800000001", AppData.instance.getMobile())
+        // Torn down by hand for the same reason as in the confirmed case.
         main.pause().stop().destroy()
     }
 
